If the system recreates the theme wallpaper page while the user is away logging in, the page forgets which wallpaper was tapped, so the flow cannot continue after a successful login. The selection should survive recreation so that the user need not tap again.

The tapped wallpaper lives only in `pendingWallpaper`, a plain property that starts as null. Its comment says that it holds the user's choice until login completes, so it has to last as long as the login screen is open. That is when the page is most exposed: another activity is in front, and the system may destroy the host or kill the process. The recreated Fragment is a new instance whose `pendingWallpaper` is null again. The login result callback probably stops when it finds no wallpaper, so a successful login would then lead nowhere.

I save the selection in `onSaveInstanceState` and read it back in `onCreate`, under a key private to the companion object. A static holder would survive rotation but not process death, and it would outlive the page. Fragment arguments do not fit either, because the pager adapter constructs this Fragment without any, and the value is transient state. Storing only the id would require another lookup in the theme list, whereas `WallpaperBean` is probably already parcelable because the detail page receives such beans through an intent. I still have to check that.

I restore in `onCreate` rather than in a view callback because registered activity results arrive only once the Fragment is started, so the value is in place by then. Neither method touches `binding`, so saving also works when no view exists. The typed `getParcelable` overload needs a newer API level, so I keep the older one and suppress its deprecation warning.

Take a tap on a wallpaper with id 42, followed by process death during login. Today the new instance holds null; with the change it holds the bean with id 42. On a first open `savedInstanceState` is null, so `pendingWallpaper` stays null as it does now. A test should recreate the Fragment with a selection pending and check that the same wallpaper id comes back, and that a fresh start holds none.

@@ -46,6 +46,9 @@
 
     companion object {
         private const val TAG = "ThemeApplyWallpaperFragment"
+
+        /** 保存 pendingWallpaper 时使用的状态键。 */
+        private const val KEY_PENDING_WALLPAPER = "pending_wallpaper"
     }
 
     /** ViewBinding 的可空持有者，视图销毁时必须置空，避免 Fragment 持有过期视图引用。 */
@@ -54,7 +57,7 @@
     /** 当前页面可见的 View Binding，仅在 Fragment 视图存活期间允许访问。 */
     private val binding get() = _binding!!
 
-    /** 当前用户已选择但登录完成后尚未处理的壁纸，登录成功后继续对这张壁纸做下一步处理。 */
+    /** 当前用户已选择但登录完成后尚未处理的壁纸，登录成功后继续对这张壁纸做下一步处理；页面重建时随状态保存和恢复。 */
     private var pendingWallpaper: WallpaperBean? = null
 
     /** 宿主 ThemeApplyActivity 提供的主题详情。 */
@@ -82,6 +85,20 @@
             }
         }
 
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a login result is delivered only once the Fragment is started, so
+        // loginResultLauncher already finds the wallpaper after a recreation.
+        pendingWallpaper = savedInstanceState?.getParcelable<WallpaperBean>(KEY_PENDING_WALLPAPER)
+    }
+
+    /** 登录页在前台时页面可能被系统回收，保存待处理的壁纸以便登录后继续。 */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_PENDING_WALLPAPER, pendingWallpaper)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
